The jetify build tool renames only the four support-library names it knows about and says nothing about any other. If ARouter's classes reference a support type outside that list, such as another `android.support.v4` class or a dotted name used for reflection, the output still carries the old name. The build succeeds, and the app then fails at runtime when that class cannot be found. After renaming, the tool should check every class for remaining `android.support` names and list each one with the class it came from. In that case it should fail, and in jar mode it should not leave the output jar behind.

Today `patch` walks the constant pool and hands every Utf8 constant to `rename`. `rename` decodes the constant as ISO-8859-1, applies the pairs in `NAMES` with `String.replace`, and returns either the original array or the re-encoded result. Whatever `NAMES` does not match passes through untouched. Nothing notices that, so the tool's success says only that the listed names were rewritten, not that the class files are now free of the support library.

That is the gap. `NAMES` is a hand-picked list of three slash-form prefixes and one dotted one. Some names are covered by accident: `android/support/v4/app/FragmentActivity` and `android/support/v4/app/FragmentManager` are caught by the `Fragment` prefix. Anything else is not. A descriptor such as `Landroid/support/annotation/NonNull;` or a string such as `android.support.v7.app.AppCompatActivity` comes out exactly as it went in. In folder mode `patch` returns the same array, so the file is not even rewritten. The mistake only shows when the app runs and the class is missing.

My plan is to scan each Utf8 constant after it has been renamed. I look for the two prefixes that mark the old library, `android/support/` and `android.support.`, and keep them in a small `OLD_PREFIXES` array next to `NAMES`. For each hit I cut out the name itself, not the whole constant. Starting at the prefix, I read forward while the character is a Java identifier part, a slash or a dot, so a descriptor is cut at its `;` and a generic signature at `<` or `;`. `Character.isJavaIdentifierPart` already accepts `$` and `_`, so inner classes stay whole. The names go into a sorted set for the class, and `main` gathers those sets in a sorted map keyed by the class's source. That is the entry name in jar mode and the path in folder mode.

I scan the renamed bytes, not the input. If I scanned the input, every `android/support/v4/app/Fragment` that is about to be fixed would be reported. A leftover means a name that survived renaming. This also keeps the check tied to `NAMES`: adding a pair to `NAMES` makes the matching report disappear with no second list to update.

I considered building the check into `rename`, since it already holds the decoded string. But `rename` returns bytes and has one clear job, and giving it a collector would mix two concerns. A separate `findLeftovers(byte[], Set<String>)` decodes again with the same charset. That costs one extra string per constant, which is nothing for a build step over two small artifacts. I also considered a second pass over the finished output by re-reading the jar or folder. That would mean walking the constant pool a second time for no gain, because `patch` already visits every Utf8 entry exactly once.

`patch(byte[])` is package-private and may be called elsewhere, so I keep it. It delegates to a new `patch(byte[], String, Map<String, Set<String>>)` with a throwaway map. Its result is the same array or the same patched bytes as before. Inside the new overload, the per-class set is stored in the map before the `if (!changed)` early return. That matters: a class that needs no renaming at all but still refers to `android/support/annotation/...` is exactly the quiet case I want caught. Only non-empty sets are stored, so the map is empty when the input is clean.

At the end of `main`, after both modes have finished and their streams are closed, a non-empty map is printed to standard error: each class on one line, then its leftover names indented below it. The process then exits with status 1 so the Maven step fails. In jar mode I also delete `args[2]` first. The `ZipOutputStream` is closed by then, so `Files.deleteIfExists` is safe, and a jar that would break at runtime is not left where a later incremental build might pick it up. In folder mode the classes have already been rewritten in place. I leave them: the renames they got are correct, and a rerun is idempotent because the androidx names no longer contain `android/support/`.

Here is an example. Take a class whose pool holds `(Landroid/support/v4/app/FragmentActivity;)V` and `Landroid/support/annotation/NonNull;`. Today the first becomes `(Landroidx/fragment/app/FragmentActivity;)V`, the second is copied unchanged, and the tool exits normally. With the check, the first constant has no leftover after renaming. The second yields `android/support/annotation/NonNull`, cut at the semicolon. The tool prints the class name with that line under it and exits with 1.

A second example is a plain string constant `android.support.v7.app.AppCompatActivity`. Today no pair matches it, `changed` stays false, and folder mode does not touch the file. Under the new lines the whole dotted name is reported. A constant that is exactly `android.support.v4.app.Fragment` is renamed to `androidx.fragment.app.Fragment`, and then neither prefix occurs, so nothing is reported.

There are some edge cases. A dotted name that ends a sentence in a longer string would keep its trailing period, because `.` counts as a name character. That looks slightly odd in the report but is harmless, since the report is only for a person to read. Bytes above 0x7F decode to Latin-1 letters and could stretch a name, but these constants are Java identifiers and that does not occur in practice. The `IOException` for an unknown tag and its text stay as they are. Failing the build on annotation-only references may be stricter than the runtime needs. I accept that, because the fix is a one-line addition to `NAMES`, and silent leftovers are the thing this change exists to stop.

Beyond the four new imports (`Map`, `Set`, `TreeMap`, `TreeSet`), I need a sentence in the class javadoc describing the report and the exit status, since that is how the tool is documented for its callers. The header comment about `patch` returning the same array stays true, because the single-argument overload keeps that behaviour.

A test should patch a small class whose pool holds one renamed name and one unknown support name. It should check that the returned bytes contain the androidx name, that the map has exactly one entry for that source, and that the entry holds the cut name. A class with only covered names should leave the map empty and must still come back as the identical array when nothing matched.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +30,8 @@
  * ActivityOptionsCompat -> androidx.core.app.*).
  *   java tools/Jetify.java jar IN.jar OUT.jar   (arouter-compiler: accepts @Route on androidx fragments)
  *   java tools/Jetify.java dir CLASSES_DIR      (arouter-api classes unpacked from its AAR, changed in place)
+ * Any support-library name still referenced after renaming is listed on stderr with its class, and the tool exits
+ * with status 1 (deleting OUT.jar in jar mode), so the build stops instead of shipping classes that fail at runtime.
  */
 public class Jetify {
     /**
@@ -39,7 +45,15 @@
             {"android.support.v4.app.Fragment", "androidx.fragment.app.Fragment"},
     };
 
+    /**
+     * Prefixes that mark a name from the old support library, in slash and dotted form; any still
+     * present after NAMES has been applied is reported as left unrenamed.
+     */
+    private static final String[] OLD_PREFIXES = {"android/support/", "android.support."};
+
     public static void main(String[] args) throws IOException {
+        // Class entry or path -> support-library names it still references after renaming.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
         if (args[0].equals("jar")) {
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[1])));
                  ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[2])))) {
@@ -48,7 +62,7 @@
                     // A fresh entry, not the old one, so the zip stream works out size and
                     // checksum for the patched bytes, which may differ in length.
                     out.putNextEntry(new ZipEntry(e.getName()));
-                    out.write(e.getName().endsWith(".class") ? patch(bytes) : bytes);
+                    out.write(e.getName().endsWith(".class") ? patch(bytes, e.getName(), leftovers) : bytes);
                     out.closeEntry();
                 }
             }
@@ -58,7 +72,7 @@
                 // can consume the walk.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] bytes = Files.readAllBytes(p);
-                    byte[] patched = patch(bytes);
+                    byte[] patched = patch(bytes, p.toString(), leftovers);
                     // Reference comparison: patch hands back the very same array when no name
                     // matched.
                     if (patched != bytes) {
@@ -67,10 +81,33 @@
                 }
             }
         }
+        if (!leftovers.isEmpty()) {
+            System.err.println("Jetify: support-library names left unrenamed:");
+            leftovers.forEach((source, names) -> {
+                System.err.println("  " + source);
+                for (String name : names) {
+                    System.err.println("    " + name);
+                }
+            });
+            // The output jar is closed by now; remove it so no later step picks up classes that
+            // would fail to link.
+            if (args[0].equals("jar")) {
+                Files.deleteIfExists(Paths.get(args[2]));
+            }
+            System.exit(1);
+        }
     }
 
     /** The class file with its Utf8 constants renamed, or the same array when nothing matched. */
     static byte[] patch(byte[] bytes) throws IOException {
+        return patch(bytes, "class", new TreeMap<>());
+    }
+
+    /**
+     * As patch(bytes), and also records in leftovers, under source, every support-library name still
+     * present after renaming, whether or not anything else in the class changed.
+     */
+    static byte[] patch(byte[] bytes, String source, Map<String, Set<String>> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 64);
         DataOutputStream out = new DataOutputStream(buf);
@@ -81,6 +118,7 @@
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
+        Set<String> found = new TreeSet<>();
         // Pool indices start at 1, so count 10 means entries 1 to 9.
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
@@ -91,6 +129,7 @@
                     in.readFully(utf);
                     byte[] renamed = rename(utf);
                     changed |= renamed != utf;
+                    findLeftovers(renamed, found);
                     out.writeShort(renamed.length);
                     out.write(renamed);
                     break;
@@ -103,6 +142,10 @@
                 case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
                 default: throw new IOException("unknown constant tag " + tag);
             }
+        }
+        // Recorded before the early return: a class with nothing to rename may still use an old name.
+        if (!found.isEmpty()) {
+            leftovers.put(source, found);
         }
         if (!changed) {
             return bytes;
@@ -129,4 +172,26 @@
         }
         return r.equals(s) ? utf : r.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Adds to found each support-library name in the constant, cut where the name ends, so a
+     * descriptor like "Landroid/support/annotation/NonNull;" gives "android/support/annotation/NonNull".
+     */
+    private static void findLeftovers(byte[] utf, Set<String> found) {
+        String s = new String(utf, java.nio.charset.StandardCharsets.ISO_8859_1);
+        for (String prefix : OLD_PREFIXES) {
+            for (int at = s.indexOf(prefix); at >= 0; at = s.indexOf(prefix, at + 1)) {
+                int end = at;
+                while (end < s.length() && isNameChar(s.charAt(end))) {
+                    end++;
+                }
+                found.add(s.substring(at, end));
+            }
+        }
+    }
+
+    /** Characters of a class name in slash or dotted form, including '$' of nested classes. */
+    private static boolean isNameChar(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '/' || c == '.';
+    }
 }
